The launcher tests never check that a successful config load replaces the tabs stored earlier. The first test starts from an empty tab store, so a launcher that appended the loaded tabs to old ones, or left an old tab on the home screen, would still pass. The unreachable-server test checks only that the stored tab's title appears on screen. It does not check that home was the screen the launcher handed over to, or that the stored tabs are still intact in storage after the failed load. Both tests should pin these down.

The first test starts the stub server, sets `kopaxgreat.filterFlag`, launches, and then checks four things: the intent that was queued for `kopaxdrop`, the settings stored through `AdsManager`, the tabs stored through `AdsManager`, and the statics on `kopaxgreat`. For tabs it checks three facts: `tabs.size()` is 3, the second title is "Latest", and the third section is 3. Robolectric probably gives each test a fresh application data directory, so the tab store is empty when this launch begins. That means the count of 3 can only prove the load wrote three tabs. It cannot prove the load replaced anything. A launcher that merged new tabs into the existing ones would behave exactly the same as one that replaced them.

The second test shows why the difference matters. It stores a single tab, `new Movie("Kept", 2)`, stops the server, launches, and expects home to show "Kept". So stored tabs are the fallback when loading fails, and the natural contract is that a successful load swaps them out for the fresh ones. Nothing pins down that swap today. An old fallback tab that survives next to new ones would show up on the home screen as a stale extra tab, and the suite would stay green.

My plan is to give the first test the same starting state as the second. Before launching, I store the same "Kept" tab at section 2. After the launch, the count must still be exactly 3, and no stored tab may be titled "Kept". After following the start into home and waiting for "Classics", the described screen must not contain "Kept". The count check and the title check together catch both appending and partial merging. The screen check catches a home screen that still builds tabs from something older than what was just stored.

Take the first test with its new seed as an example. Under the seeded test, a launcher that appends leaves four tabs: "Kept" plus the three from the config. That fails `assertEquals(3, tabs.size())` only because of the seed, so the unchanged assertion becomes meaningful. A launcher that replaces leaves the three config tabs, with "Latest" at index 1 and section 3 at index 2. Those pass the count check, the new per-tab title check, and the screen check.

I am careful not to loosen anything. The existing assertions on extras, settings, titles and sections stay exactly as they are. I also keep the tab comment accurate by saying the three config tabs replace the stored one. The file header describes what each test covers, so it needs a sentence for the new expectations in both tests.

Two small sharpenings sit beside this. First, `peekNextStartedActivity()` returns null when nothing was started. Today that null falls straight into `home.getComponent()` and produces a bare NullPointerException. An `assertNotNull` with a message in front of it turns that into a readable failure that says the launcher finished without starting home. Second, `kopaxgreat.remoteItems.get(0)` on an empty list throws IndexOutOfBoundsException. Since `launch()` deliberately clears the list, an empty list means the load produced nothing. An explicit `assertFalse(... isEmpty())` with a message says exactly that.

For the unreachable case, `home instanceof kopaxdrop` is checked today only after `followStart()`. I add a peek at the queued intent right after `launch()` and check that its component class is `kopaxdrop`, so the handover itself is checked before it is followed. I also read the tabs back through a new `AdsManager` once home shows "Kept", and require exactly one stored tab titled "Kept" with section 2. With the server down, the present lines accept a launcher that wipes the store after home has already read it, or that rewrites the store with an empty list. The new lines reject both.

There are a few edge cases. The seed in the first test uses a separate local named `before`, because `db` is declared later in the same method and must not clash. The read-back in the second test uses its own local named `after` and closes it before asserting, which matches how the existing code opens and closes `AdsManager` around each use. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import changes. `Movie`, `Collections` and `ArrayList` are already imported.

I considered also resetting `filterFlag` inside `launch()`. Its value after an unreachable load is not something these lines establish, so asserting on it in the second test would be a guess. I leave it alone. The whole change is about tabs being replaced on success and kept on failure, and the two handover checks that make those failures readable.

@@ -2,8 +2,9 @@
  * Tests the launcher activity kopaxgreat. launch() starts the package's launch intent and waits
  * for kopaxgreat to finish. The first test checks what it leaves behind with the stub server up:
  * the extras of the kopaxdrop intent, the settings and tabs stored through AdsManager, and
- * kopaxgreat's statics. The second test shows that with the server down, home still opens with
- * tabs stored earlier.
+ * kopaxgreat's statics, and that the loaded tabs replace a tab stored before the launch. The second
+ * test shows that with the server down, home still opens with tabs stored earlier and those tabs
+ * stay in storage unchanged.
  */
 package com.pelravex.hdmovieshot;
 
@@ -41,11 +42,16 @@
     @Test
     public void loadsConfigStoresItAndOpensHome() {
         AppHost.server();
+        // A tab stored before the launch must be replaced by the loaded tabs, not kept next to them.
+        AdsManager before = new AdsManager(app);
+        before.setTabs(Collections.singletonList(new Movie("Kept", 2)));
+        before.close();
         // Set so the test can see that launching resets it to false.
         kopaxgreat.filterFlag = true;
         launch();
         // peek leaves the intent queued, so followStart below can still build it.
         Intent home = Shadows.shadowOf(app).peekNextStartedActivity();
+        assertNotNull("kopaxgreat finished without starting home", home);
         assertEquals(kopaxdrop.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("statusads", false) && home.getBooleanExtra("statusbanner", false)
                 && home.getBooleanExtra("admo", false) && home.getBooleanExtra("fbad", false));
@@ -57,15 +63,21 @@
         assertEquals("fb-inter", db.getSetting("INTERSTITIALFB"));
         ArrayList<Movie> tabs = db.getMovies();
         db.close();
-        // The config gives three tabs; the third has section 3.
+        // The config gives three tabs, which replace the stored one; the third has section 3.
         assertEquals(3, tabs.size());
+        for (Movie tab : tabs) {
+            assertNotEquals("Kept", tab.getTitle());
+        }
         assertEquals("Latest", tabs.get(1).getTitle());
         assertEquals(3, tabs.get(2).getSection());
         assertFalse(kopaxgreat.filterFlag);
+        assertFalse("the launch loaded no remote items", kopaxgreat.remoteItems.isEmpty());
         assertEquals("*", kopaxgreat.remoteItems.get(0).getRateUrl());
         assertEquals("Welcome to the stub backend.", kopaxgreat.remoteItems.get(0).getMessage());
         Activity shown = AppHost.followStart();
         assertTrue(AppHost.runUntil(() -> AppHost.describe(shown).contains("Classics")));
+        // The home screen must not still offer the tab stored before the launch.
+        assertFalse(AppHost.describe(shown).contains("Kept"));
     }
 
     @Test
@@ -78,9 +90,20 @@
         AppHost.server().stop();
         try {
             launch();
+            // Even without a config the launcher has to hand over to home.
+            Intent next = Shadows.shadowOf(app).peekNextStartedActivity();
+            assertNotNull("kopaxgreat finished without starting home", next);
+            assertEquals(kopaxdrop.class.getName(), next.getComponent().getClassName());
             Activity home = AppHost.followStart();
             assertTrue(home instanceof kopaxdrop);
             assertTrue(AppHost.runUntil(() -> AppHost.describe(home).contains("Kept")));
+            // A failed load must leave the stored tabs as they were.
+            AdsManager after = new AdsManager(app);
+            ArrayList<Movie> kept = after.getMovies();
+            after.close();
+            assertEquals(1, kept.size());
+            assertEquals("Kept", kept.get(0).getTitle());
+            assertEquals(2, kept.get(0).getSection());
         } finally {
             AppHost.server();
         }
